The post list adapter hands out nothing per row: the item lookup always yields null and every row id is 0. Anything that asks the adapter which reply sits at a position, such as a click handler, cannot get it. It should return the actual reply and a per-row id.

The adapter keeps its replies in `myDiscusses`, but `getItem` ignores the position and returns null. `getItemId` returns 0 for every row. A comment even notes that entries are not reachable through the adapter. So code working against the `BaseAdapter` contract gets nothing useful back. That includes `AdapterView.getItemAtPosition` or the id argument of an item-click callback. The activity that uses this adapter builds it and feeds it through `setData`, and it probably wants to react to taps on a reply. Today it would have to keep its own copy of the list to do that.

The fix belongs in `getItem` and `getItemId`. It should not be a separate accessor, because the framework routes all lookups through these two methods. `getItem` returns the `MyDiscuss` at the position. It returns null only when the list is null or the index lies outside it, which matches how `getCount` already treats a null list. For the id, the position is the natural choice. The adapter has no stable key of its own, and it does not claim stable ids, so returning the position is what the contract expects.

With `getItem` meaningful, `getView` should use it too, so there is a single way of reaching a row's data. Today `getView` checks that the list is non-null and non-empty and then indexes it directly. Taking the reply from `getItem` and binding only when it is non-null gives the same result for every position the list view asks for, since those positions are always below `getCount`. It also skips a null element inside the list instead of failing on it. The misleading comment in `getItem` goes away, because it is no longer true.

Take a list of three replies. Today `getItem(1)` gives null and `getItemId(2)` gives 0. Afterwards `getItem(1)` returns the second reply and `getItemId(2)` returns 2. `getItem(3)` and `getItem(-1)` still give null, and so does any call after `setData(null)`. A test should pin down these values. It should also check that `getView` still fills the name, reply text and date for each row.

@@ -55,14 +55,17 @@
 
     @Override
     public Object getItem(int i) {
-        // Like getItemId, this returns a constant, so entries are not reachable through the
-        // adapter.
-        return null;
+        // Returns the reply at the position, or null when there is no list or the index is out of
+        // range.
+        if (myDiscusses == null || i < 0 || i >= myDiscusses.size()) {
+            return null;
+        }
+        return myDiscusses.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -83,8 +86,8 @@
             vh = (ViewHolder) convertView.getTag();
 
         }
-        if (myDiscusses != null && myDiscusses.size()>0) {
-            MyDiscuss myDiscuss = myDiscusses.get(position);
+        MyDiscuss myDiscuss = (MyDiscuss) getItem(position);
+        if (myDiscuss != null) {
             // Placeholder and error images are set before the URL, so the default icon shows while
             // the avatar loads and when the load fails.
             vh.img_iv.setErrorImageResId(R.mipmap.icon_default);
